The user table helpers only handle one user per call. Storing a whole contact list means looping over insert, and every iteration runs its own lookup and a separate write. Looking up many users means one query per name. A list that repeats a name relies on each earlier write having landed. Large lists are slow, and an interruption can leave them half stored.

I want a way to store a whole list of users in one go, still without overwriting rows that exist. I also want a way to fetch many users by their usernames at once. Single-user behaviour must stay exactly as it is.

Today every helper in DBUtils works on one IMUserBean keyed by hxUsername. insert calls queryItem, which builds a fresh QueryBuilder with a HxUsername.eq condition and calls unique(). It then calls daoSession.insert only when nothing came back. A caller with fifty users therefore pays fifty select queries and fifty separate inserts. Each insert commits on its own, so a failure halfway leaves some of the list stored and some not. Other parts of the program already read the whole table through queryAll or single rows through queryItem. There is nothing between those two for a known set of names.

I will add two public helpers and leave insert, queryAll, deleteItem, updateItem and queryItem untouched. Their callers keep getting exactly what they get now.

The first helper is queryItems(List<String>). It drops null names, the same as queryItem returns null for a null name without querying. It then asks for HxUsername.in(...) over the remaining names. SQLite caps the number of bound arguments per statement, so a long list has to be cut up. I add a MAX_IN_ARGS constant of 500 and query consecutive subList slices of that size, collecting everything with list(). Names without a stored row are simply absent from the result. I note that the order follows the database, not the input. A null list gives an empty list rather than null, which suits looping callers.

The second helper is insertAll(List<IMUserBean>). It keeps the rule the header comment states for insert: an existing user is never overwritten. It collects the names of the non-null beans, calls queryItems once, and seeds a HashSet with the stored names. For each bean, seen.add decides whether it goes into the insert list or gets logged with the same "已经存在" text insert uses. Because the same set also records names accepted earlier in the batch, a name repeated within the list is skipped too. Without that, two beans with one primary key would collide inside a single transaction. Beans that are null or have a null hxUsername are skipped. Then daoSession.runInTx wraps all the inserts in one transaction, and the method returns how many rows it wrote. I use an anonymous Runnable rather than a lambda to match the file's plain style. That means daoSession and the insert list must be final.

I considered two other ways to do this. Calling insertOrReplace would be simpler, but it overwrites existing rows and breaks the documented rule. Calling insert in a loop inside runInTx would give atomicity but still one select per bean. The single IN lookup removes that cost.

Here is one example. Take a list A, B, A, where B is already stored. The present approach loops insert: A's queryItem finds nothing and A is inserted. B is found and skipped. The second A's queryItem now finds the fresh row and skips it. That costs three selects and one standalone insert. With insertAll, names are A, B, A and one IN query returns B, so seen starts as {B}. A is accepted, B is logged, the second A fails seen.add and is logged. One insert runs inside a transaction and the method returns 1.

Here is a second example. For 1200 distinct names, queryItems runs three queries over slices of 500, 500 and 200 instead of 1200 unique() calls.

The header comment now has to mention the list helpers, so I extend it rather than leave it describing only the single-row path. The imports gain ArrayList, HashSet and Set, and the constant sits next to TAG.

A test should pin down several things. insertAll on an empty or null list returns 0 and touches nothing. A stored user's fields are unchanged after insertAll with a modified copy. Duplicates within the list produce one row. queryItems ignores null entries and returns everything when given more than 500 names. When the transaction is forced to throw, no bean from the batch should remain stored.

@@ -2,7 +2,8 @@
  * Static helpers for the IMUserBean table that fetch the DaoSession from WAApplication on each
  * call and key every lookup on hxUsername. Insert, delete and update each run queryItem first and
  * act only when the row's presence fits the operation, logging and skipping otherwise, so
- * inserting an existing user never overwrites it.
+ * inserting an existing user never overwrites it. insertAll and queryItems handle a whole list of
+ * users with one lookup per chunk of names; insertAll keeps the same no-overwrite rule.
  */
 package com.privalio.db;
 
@@ -13,10 +14,15 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
     private static final String TAG = "DBUtils";
+    // Names bound per IN query, kept well under SQLite's bound-argument limit.
+    private static final int MAX_IN_ARGS = 500;
     public static void insert(IMUserBean bean){
         DaoSession daoSession = WAApplication.getDaoSession();
         IMUserBean imUserBean = queryItem(bean.getHxUsername());
@@ -25,6 +31,44 @@
         } else {
             Log.d(TAG, "insert: 已经存在");
         }
+    }
+    public static int insertAll(List<IMUserBean> beans){
+        // Inserts, in one transaction, every bean whose hxUsername is neither stored nor repeated
+        // earlier in the list, and returns how many were inserted. Beans without a name are skipped.
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        final DaoSession daoSession = WAApplication.getDaoSession();
+        List<String> names = new ArrayList<>();
+        for (IMUserBean bean : beans) {
+            if (bean != null) {
+                names.add(bean.getHxUsername());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (IMUserBean stored : queryItems(names)) {
+            seen.add(stored.getHxUsername());
+        }
+        final List<IMUserBean> toInsert = new ArrayList<>();
+        for (IMUserBean bean : beans) {
+            if (bean == null || bean.getHxUsername() == null) {
+                continue;
+            }
+            if (seen.add(bean.getHxUsername())) {
+                toInsert.add(bean);
+            } else {
+                Log.d(TAG, "insertAll: 已经存在" + bean.getHxUsername());
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IMUserBean bean : toInsert) {
+                    daoSession.insert(bean);
+                }
+            }
+        });
+        return toInsert.size();
     }
     public static List<IMUserBean> queryAll(){
         DaoSession daoSession = WAApplication.getDaoSession();
@@ -68,4 +112,26 @@
         }
         return null;
     }
+    public static List<IMUserBean> queryItems(List<String> hxUsernames){
+        // Null names are ignored and names without a stored row are left out; results follow the
+        // database order, not the input order. The lookup runs in chunks of MAX_IN_ARGS names.
+        List<IMUserBean> result = new ArrayList<>();
+        if (hxUsernames == null) {
+            return result;
+        }
+        List<String> names = new ArrayList<>();
+        for (String hxUsername : hxUsernames) {
+            if (hxUsername != null) {
+                names.add(hxUsername);
+            }
+        }
+        DaoSession daoSession = WAApplication.getDaoSession();
+        for (int start = 0; start < names.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, names.size());
+            QueryBuilder<IMUserBean> queryBuilder = daoSession.queryBuilder(IMUserBean.class);
+            Query<IMUserBean> query = queryBuilder.where(IMUserBeanDao.Properties.HxUsername.in(names.subList(start, end))).build();
+            result.addAll(query.list());
+        }
+        return result;
+    }
 }
